When a member search fails in the first step of the bill member dialog, the user sees only the error's message in place of the list, or an empty area if the error has no message. Let the user repeat the failed search by tapping that area, and say there that tapping works. Tapping must do nothing while no search has failed.

When `load.refresh` is a `LoadState.Error`, the listener hides `recyclerView` and `tipLayout`, makes `noDataInclude.root` visible and copies `error.message` into `noDataInclude.message`. Nothing in that branch offers a way forward. The user reads a failure text and probably has to start the search again from the input controls. It is worse when the exception carries no message: `error.message` is nullable, so the visible area then contains no text at all, and the failure looks like a blank screen.

The message area is the natural place for the retry, because it is already what the user is looking at after a failure. I give `noDataInclude.root` a click listener that calls `userNameAdapter.retry()`. Paging provides that call for exactly this case: it re-runs the failed load of the `PagingData` the adapter already holds. Starting a new search from the tap would also work, but it would probably reset selection state and add another collector on the stream, which is more than a repeated request needs. The price is that a tap after the keyword has been edited repeats the search that failed and is not meant to start one for the new text. Which keyword the repeated request sends depends on the view model and still has to be checked.

The same view is also used for the loading text and the no-result text, so it must not react to taps all the time. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly afterwards. The load state listener then sets it on every call to whether `load.refresh` is an error. Once a retry puts the refresh into `LoadState.Loading`, the area stops being clickable, so a second impatient tap does nothing. A failed `load.append` does not enable the tap either, since only the refresh state is consulted.

The text needs a hint, otherwise nobody would discover the tap. With an error message of "timeout", the area shows "timeout" today; with the change it shows "timeout" and "点击重试" on the next line. With a null or blank message the area has no readable text today, and it will show "点击重试" alone, so a failure is always recognisable. The hint relies on the message view allowing a second line, which should be checked in the layout.

A test should drive the adapter with a source whose first load fails. It should check that the area is clickable and contains both the message and the hint, then tap it and check that a second load is requested. A second case should use an exception without a message and expect only the hint. A third should check that the area is not clickable while the refresh is loading or after it has succeeded.

@@ -109,9 +109,20 @@
             localDialogViewModel.step.postValue(-1)
         }
 
+        // A tap on the message area repeats a failed search. setOnClickListener makes the view
+        // clickable, so that is switched off again until a refresh has really failed.
+        binding.noDataInclude.root.setOnClickListener {
+            userNameAdapter.retry()
+        }
+        binding.noDataInclude.root.isClickable = false
+
         // The append check runs first and the refresh check second, so while a refresh is loading
         // the overlay is shown again even after the append branch dismissed it.
         userNameAdapter.addLoadStateListener { load ->
+            // The loading and no-result texts use the same area as the error text, and only the
+            // error text may react to a tap.
+            binding.noDataInclude.root.isClickable = load.refresh is LoadState.Error
+
             //加载更多
             if (load.append is LoadState.Loading) {
                 progress.show()
@@ -164,8 +175,15 @@
                 binding.recyclerView.isVisible = false
                 binding.tipLayout.isVisible = false
                 binding.noDataInclude.root.visibility = View.VISIBLE
-                // Shows the load error's own message in the empty-state view in place of the list.
-                binding.noDataInclude.message.text = (load.refresh as LoadState.Error).error.message
+                // Shows the load error's own message in the empty-state view in place of the list,
+                // followed by the retry hint. An error without a message shows the hint alone.
+                val retryHint = "点击重试"
+                val errorMessage = (load.refresh as LoadState.Error).error.message
+                binding.noDataInclude.message.text = if (errorMessage.isNullOrBlank()) {
+                    retryHint
+                } else {
+                    "$errorMessage\n$retryHint"
+                }
             }
         }
 
